Day headings in the report transaction list do not always match the days of the rows. A second batch that continues the day of the last row repeats its heading. Neighbouring rows from different days share one heading when their heading text happens to read the same. Changing a row's time leaves its old heading in place, and the next row's too. A transaction row added singly gets no heading. Across the whole list, each run of same-day rows should have exactly one heading, on its first row, kept right when a time changes. A heading already set on a row being added should stay.

The group title is what tells a reader of this list which day a run of rows belongs to. The screen treats a row with a non-empty `groupTitle` as the start of a group, so a wrong value there is not just a wrong label. It puts a boundary where there is none, or hides one that exists.

Today the whole decision lives inside `addTransactions`. It keeps `lastGroupTitle` in a local variable that starts as null, formats each trade time with a pattern from a string resource, and sets a title when the formatted text differs from the previous one. Three weaknesses follow from that shape: the memory lasts for one call, the comparison is made on display text, and nothing looks at the title again afterwards.

The first weakness shows when rows arrive in two calls. Say the first call brings 1 May 2024 at 10:00 and 09:00, and the second brings 1 May at 08:00 and then 30 April. Under the present lines the first row gets a title and the second does not, but the third gets the 1 May title again, because `lastGroupTitle` is null at the start of the second call. What I want is titles on the first and fourth rows only.

The second weakness depends on the pattern. I do not know what the resource holds, and it may differ between languages, so grouping should not rest on it. If it were "MM-dd", a payment on 1 May 2024 followed directly by one on 1 May 2023 would give "05-01" twice, and the second row would get no title. A list narrowed to a yearly payment could easily contain such a pair. With the new comparison, the rows carry "2024.5" and "2023.5" as `monthText`, so they count as different days and both get a title.

The third weakness is in `updateTime`. It recomputes the day, month, time and full date strings along with the timestamp, and its comment promises that they match, yet the title is left as it was. Take rows on 3 May, 2 May and 2 May, and move the middle one to 3 May. At present the middle row still carries the 2 May title while its own `dayText` says 03, and the last row, now the first of its day, has none. Afterwards the middle row should have no title and the last row should carry the one for 2 May.

All three have one cause: a title is a relation between a row and the item above it, but it is worked out from a running variable during a single loop. So I make the rule explicit in one private method, `updateGroupTitle`, which takes a position. If the item directly above is a transaction row of the same day, the title is null; otherwise it is the formatted date plus the suffix from `DateUtils.getDateSuffix`, joined with two spaces as now.

The smallest alternative is to turn `lastGroupTitle` into a field of the provider. That would mend the repeated title between calls, but it would still compare display text, and it could not help when a time changes in the middle of the list, since it only knows the last row added. It would also go wrong if a chart header were added between two batches. Looking at the item above handles that case naturally: a header is not a transaction row, so the rows below it start with a title, as they do today.

For the day comparison I use the row's own `monthText` and `dayText`, which hold year with month and day of month. Together they identify a calendar day, and `updateTime` already refreshes them. Comparing raw timestamps would need extra calendar arithmetic and could disagree with the day that the row displays. I considered `fullDate`, but its exact form is decided in `DateUtils`, and I would rather not lean on that for grouping.

One consequence deserves a check: if some language's pattern were coarser than a day, the list would now show a title per day and not per month, for instance. The existing comment describes the groups in terms of days and the suffix is computed from a single trade time, so the day is probably the intended unit. It is still worth looking at the resource values before merging.

Rows can also enter through `addData`, which simply appends. If that stayed as it is, a row added that way would have no title, and a following batch of the same day would now see it above and set none either, leaving the day without any heading. So `addData` has to send transaction rows through the same path. A title that is already set on such a row is kept, because whoever builds a row by hand and names its group presumably means it. Anything that is not a transaction row is appended exactly as before.

For a time change the row has to reach its list, so it keeps a private reference to the provider it was added to. The constructor calls `updateTime` before that reference exists, and a null check lets that first call pass without touching titles. Later calls recompute the row itself and the one below it, which are the only two titles that can depend on its day. This does replace a title set by hand on either of them; I accept that, since a label chosen for the old day is no longer trustworthy, and I say so in the comment on `setGroupTitle`. The row does not move in the list: ordering remains the job of whoever supplies the transactions, and an A, B, A sequence still repeats the title of A.

Existing use stays compatible. The view model adds one header with type 0 and then one list of transactions, so the first transaction still finds a header above it and gets its title. For an ordered list whose pattern tells every day apart, all titles come out the same as now. The type is still 1 for rows made by `addTransactions`, and the signatures do not change. The title must remain a stored value and not something computed in the getter, because the activity reads `groupTitle` directly from the row.

Cost is modest. A batch still creates one `SimpleDateFormat` for the titles and passes it along, so a long list does not create a formatter per title. A time change creates one for its two rows and searches the list once by identity, which is fine for something that happens to one row at a time.

Tests should pin the outcomes and not the helper. I would cover two calls that meet in the middle of a day, two calls separated by a header, the same date in adjacent years under a pattern without a year, and a single row added before a batch of the same day, both with and without a title of its own. For `updateTime` I would move a middle row to the day above and check both affected titles, then move the last row to confirm that nothing is read past the end. These need a `Context` that can supply the string resource, so they probably belong with tests that run against an Android environment.

@@ -2,8 +2,9 @@
  * Holds the rows of a report transaction list as AbsData items: a ReportTransHeader with chart
  * nodes and a title, and ReportTransData rows that each wrap a TransactionVo. The constructor
  * picks the primary and secondary title creators from book preferences. addTransactions then wraps
- * each transaction, tags it type 1 and sets a group title at each date change. A row's title
- * texts, amount and icon are built lazily through TransInfoUtil and cached on the row.
+ * each transaction, tags it type 1 and sets a group title at each change of day in the whole
+ * list; the titles follow when a row's time changes later. A row's title texts, amount and icon
+ * are built lazily through TransInfoUtil and cached on the row.
  */
 package com.beltezo.biz.report.data;
 
@@ -77,31 +78,81 @@
         return null;
     }
 
+    /**
+     * A transaction row without a group title gets one here if it starts a new day; a title that
+     * is already set stays.
+     */
     public void addData(AbsData data) {
-        items.add(data);
-    }
-
-    /**
-     * Input must already be ordered so that transactions of the same group are adjacent, because a
-     * title is set only when the formatted date differs from the previous row's. Example: trades
-     * on days A, A, B give titles on the first and third rows, while A, B, A would repeat A's
-     * title on the third row. The date pattern comes from a string resource, and the title appends
-     * DateUtils.getDateSuffix.
+        if (data instanceof ReportTransData) {
+            addTransData((ReportTransData) data, createGroupTitleFormat());
+        } else {
+            items.add(data);
+        }
+    }
+
+    /**
+     * Input must already be ordered so that transactions of the same day are adjacent, because a
+     * title is set only when the day differs from that of the item above. Example: trades on days
+     * A, A, B give titles on the first and third rows, and a later call that starts with day B
+     * does not repeat B's title, while A, B, A would repeat A's title on the third row.
      */
     public void addTransactions(List<TransactionVo> transVos) {
-        SimpleDateFormat groupTitleFormat = new SimpleDateFormat(BaseApplication.context.getString(R.string.trans_common_res_id_494));
-        String lastGroupTitle = null, currentGroupTitle;
-        ReportTransData transData;
+        SimpleDateFormat groupTitleFormat = createGroupTitleFormat();
         for (TransactionVo vo : transVos) {
-            transData = new ReportTransData(vo, primaryCreator, secondaryCreator);
-
-            currentGroupTitle = groupTitleFormat.format(new Date(vo.getTradeTime()));
-            if (!TextUtils.equals(currentGroupTitle, lastGroupTitle)) {
-                lastGroupTitle = currentGroupTitle;
-                transData.setGroupTitle(lastGroupTitle + "  " + DateUtils.getDateSuffix(vo.getTradeTime()));
-            }
+            ReportTransData transData = new ReportTransData(vo, primaryCreator, secondaryCreator);
             transData.setType(1);
-            items.add(transData);
+            addTransData(transData, groupTitleFormat);
+        }
+    }
+
+    private void addTransData(ReportTransData transData, SimpleDateFormat groupTitleFormat) {
+        items.add(transData);
+        transData.provider = this;
+        if (TextUtils.isEmpty(transData.getGroupTitle())) {
+            updateGroupTitle(items.size() - 1, groupTitleFormat);
+        }
+    }
+
+    /**
+     * The date pattern comes from a string resource. It only shapes the title text and does not
+     * decide which rows belong together.
+     */
+    private SimpleDateFormat createGroupTitleFormat() {
+        return new SimpleDateFormat(BaseApplication.context.getString(R.string.trans_common_res_id_494));
+    }
+
+    /**
+     * Sets the title of the row at position, or clears it when the item directly above is a
+     * transaction of the same day. Items that are not transactions are left alone, and the first
+     * row below one always gets a title. The title appends DateUtils.getDateSuffix.
+     */
+    private void updateGroupTitle(int position, SimpleDateFormat groupTitleFormat) {
+        AbsData current = items.get(position);
+        if (!(current instanceof ReportTransData)) {
+            return;
+        }
+        ReportTransData transData = (ReportTransData) current;
+        AbsData previous = position > 0 ? items.get(position - 1) : null;
+        if (previous instanceof ReportTransData && transData.isSameDay((ReportTransData) previous)) {
+            transData.setGroupTitle(null);
+        } else {
+            String dateText = groupTitleFormat.format(new Date(transData.timestamp));
+            transData.setGroupTitle(dateText + "  " + DateUtils.getDateSuffix(transData.timestamp));
+        }
+    }
+
+    /**
+     * Only the row itself and the one below it have titles that depend on the row's day.
+     */
+    private void onTransTimeChanged(ReportTransData transData) {
+        int position = items.indexOf(transData);
+        if (position < 0) {
+            return;
+        }
+        SimpleDateFormat groupTitleFormat = createGroupTitleFormat();
+        updateGroupTitle(position, groupTitleFormat);
+        if (position + 1 < items.size()) {
+            updateGroupTitle(position + 1, groupTitleFormat);
         }
     }
 
@@ -187,6 +238,10 @@
         public boolean selected;
 
         public String groupTitle;
+        /**
+         * The provider this row was added to, null until then.
+         */
+        private ReportTransDataProvider provider;
 
         public Drawable icon;
         public UserTitleDefinedCreator primaryCreator;
@@ -222,6 +277,10 @@
             return groupTitle;
         }
 
+        /**
+         * A title set before the row is added to a provider is kept; it is replaced when the time
+         * of this row or of the row above changes later.
+         */
         public void setGroupTitle(String groupTitle) {
             this.groupTitle = groupTitle;
         }
@@ -236,6 +295,15 @@
 
         public String getTimeText() {
             return timeText;
+        }
+
+        /**
+         * monthText holds the year and month and dayText the day of the month, so together they
+         * identify one calendar day.
+         */
+        private boolean isSameDay(ReportTransData other) {
+            return TextUtils.equals(monthText, other.monthText)
+                    && TextUtils.equals(dayText, other.dayText);
         }
 
         /**
@@ -282,7 +350,8 @@
 
         /**
          * Recomputes all derived date strings and the timestamp together so they match; the
-         * constructor calls it with the trade time.
+         * constructor calls it with the trade time. Once the row is in a provider, its group title
+         * and that of the row below are recomputed as well; the row keeps its position.
          */
         public void updateTime(long time) {
             dayText = formatTime(dayFormat, time);
@@ -290,6 +359,9 @@
             monthText = formatTime(monthFormat, time);
             timeText = formatTime(timeFormat, time);
             this.timestamp = time;
+            if (provider != null) {
+                provider.onTransTimeChanged(this);
+            }
         }
 
         public String getFullDate() {
